The batch collection tests check only the ids that pass the test's own matchers. In the case without a limit, the callback rejects every id from 20 upwards itself, so the test would still pass if the helper ignored the request to stop and walked the rest of the index. The tests should show which documents the helper actually hands over, and in what order. They should also cover stopping on a batch boundary, stopping under a sort, a limit combined with a filter, different batch sizes, running out of matches, and a query that matches nothing.

The weakness sits in how collectIdsInBatches reports back. Its callback parses the stored id, works out whether the continue matcher accepts it, adds the id to a list only when both matchers agree, and returns the continue flag. The caller gets that list and nothing else. Any document the helper hands over but the matchers reject leaves no trace, so a test cannot tell a helper that stopped from one that carried on and had its output discarded.

The case with collectFilter greaterThan(10) and continuePredicate lessThan(20) shows this best. Its index holds ids 0 to 999, of which 500 are even. If the helper honours the return value, the callback runs for 0, 2, 4 and so on up to 20, which is eleven calls, and the list is 12, 14, 16, 18. If the helper ignores the return value, the callback runs 500 times, every id from 22 to 998 fails lessThan(20), and the list is still 12, 14, 16, 18. The assertion passes either way, although stopping is the very thing the case is about.

So I want the callback to record every id it receives, before any matcher looks at it, and to keep that record apart from the collected ids. With that in place, the same case gives a visited list ending at 20 for a helper that stops, and one ending at 998 for a helper that does not. The first matches the expectation and the second fails it, while the collected list stays 12, 14, 16, 18 as before.

One alternative is a continue matcher that turns true again after rejecting one value, so that extra calls would leak into the collected ids. That catches a runaway helper, but only indirectly, and a failure would need explaining. Another is a bare call counter, which says how many documents came through but not which ones, so a skipped page and a repeated page could cancel out. A list in call order exposes both directly.

For the return type I prefer a small CollectedIds holder with the two lists over a second list passed in by each test. The file already keeps its criteria in a private nested class with getters, so this follows the same pattern. The existing cases keep their collected expectations as they are, and each gains one on the visited ids. In the two cases with a limit of 5 and no matchers, the two lists are equal, which confirms that nothing beyond the limit is handed over.

The position of the stop within a batch matters. With a batch size of 2, the even ids arrive as 0 and 2, then 4 and 6, and so on, so 20 is the first of its batch and 22 is its companion. Expecting the visit to end at 20 therefore requires the helper to leave a batch halfway. That is probably how it behaves, since the callback answers per document, but it still has to be confirmed against the helper. If it finishes the batch first, the new expectation will say so with 22 as the extra id.

The opposite position deserves its own case. With continuePredicate lessThan(6) and a batch size of 2, the rejected id 6 is the last of the second batch. A helper that leaves only its inner loop, and then asks for another page because the page was full, would hand over 8 next. The expected visited list is 0, 2, 4, 6 and the collected list is 0, 2, 4, so that mistake is caught.

Sorting may well take a different path through the helper, because resuming a sorted search is not the same as resuming an unsorted one. I therefore want a stop under the reversed id sort as well. With greaterThan(990) as the continue matcher, the ids come as 998, 996, 994, 992, 990. The last is visited and rejected, and the first four are collected. That also shows that stopping follows sort order, not index order.

The limit also needs pinning down in the presence of a filter. The helper receives only the limit and a continue flag, so it cannot know which ids the callback kept, and the limit can only count documents handed over. With a filter of greaterThan(4) and a limit of 5, the visited ids are 0, 2, 4, 6, 8 and the collected ones are 6 and 8. Someone who expected five collected ids would find the rule stated there.

Batch size is meant to be a matter of paging and should never change the outcome. The existing limited cases both use 2 against a limit of 5. I add sizes 1, 5 and 7 against the same limit, which cover single-document pages, a page that equals the limit, and a page larger than the limit. All three must visit 0, 2, 4, 6, 8. The assertion message carries the batch size, so a failure inside the loop says which one broke.

Running out of matches is another gap, because every search case so far ends through a limit or through the callback. Twenty-four documents give twelve even ids. A batch size of 4 divides them exactly, so the helper has to notice the end without a short page to warn it, and a batch size of 5 leaves a last page of 2. Both must visit all twelve ids once and then return. A helper that starts again from the top would never finish here, which is a loud enough failure.

The same exhaustion under the reversed sort expects 22 down to 0. I build the expected values from a small evenIds method and reverse them, which is shorter and easier to trust than a typed-out dozen. A query for "2" in the even field matches nothing, since the field holds only the remainder of a division by two, and there the callback should never run at all.

I deliberately leave a limit of zero and a batch size of zero alone. Nothing here says what the helper promises for them, and a test would be inventing a contract. Every case I add follows from what the arguments already mean, though none of it proves the helper right in advance, and the suite has to be run to learn that.

Some surrounding text has to follow. The comment saying that 20 and later ids are filtered describes the very confusion I am removing, because 20 is the id that ends collection and nothing after it should arrive. The description at the top of the file should mention that the result keeps visited and collected ids apart. The callback still returns the same flag and the helper still gets the same arguments, so what is exercised in the existing cases does not change, only how much of it is observed.

@@ -3,7 +3,8 @@
  * in-memory index. setUp creates only the writer. Each search test must call generate first, which
  * adds the documents, commits and opens indexSearcher from the writer. collectIdsInBatches then
  * feeds the built criteria to the helper. Its callback reads the stored id and reports whether
- * collection should continue.
+ * collection should continue. The result keeps every id the callback was given apart from the ids
+ * it collected, so a test can check where the helper stopped as well as what was picked.
  */
 package com.evbevex.fisheye.lucene;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -93,13 +95,14 @@
 
         // A limit of 5 with batch size 2 is not a whole number of batches, yet exactly five ids
         // are expected, in index order.
-        List<Integer> ids = collectIdsInBatches(new CollectInBatchesCriteriaBuilder()
+        CollectedIds result = collectIdsInBatches(new CollectInBatchesCriteriaBuilder()
                 .query(new TermQuery(new Term(EVEN, "0")))
                 .limit(5)
                 .batchSize(2)
                 .build());
 
-        Assert.assertThat(ids, Matchers.contains(0, 2, 4, 6, 8));
+        Assert.assertThat(result.getCollected(), Matchers.contains(0, 2, 4, 6, 8));
+        Assert.assertThat(result.getVisited(), Matchers.contains(0, 2, 4, 6, 8));
     }
 
     @Test
@@ -108,7 +111,7 @@
 
         // The sort parses "id" as an int with reverse set to true. Among the even ids 0 to 998, it
         // puts the largest first.
-        List<Integer> ids = collectIdsInBatches(
+        CollectedIds result = collectIdsInBatches(
                 new CollectInBatchesCriteriaBuilder()
                         .query(new TermQuery(new Term(EVEN, "0")))
                         .sort(new Sort(new SortField(ID, SortField.INT, true)))
@@ -116,7 +119,8 @@
                         .batchSize(2)
                         .build());
 
-        Assert.assertThat(ids, Matchers.contains(998, 996, 994, 992, 990));
+        Assert.assertThat(result.getCollected(), Matchers.contains(998, 996, 994, 992, 990));
+        Assert.assertThat(result.getVisited(), Matchers.contains(998, 996, 994, 992, 990));
     }
 
     @Test
@@ -125,7 +129,7 @@
 
         // No limit is set, so only the callback can stop collection. Ids 0 to 10 continue but fail
         // the filter. Ids 12 to 18 are collected. At 20 the callback returns false.
-        List<Integer> ids = collectIdsInBatches(
+        CollectedIds result = collectIdsInBatches(
                 new CollectInBatchesCriteriaBuilder()
                         .query(new TermQuery(new Term(EVEN, "0")))
                         .batchSize(2)
@@ -134,28 +138,174 @@
                         .build());
 
         // collection starts on 12
-        // 20 and on are filtered
-        Assert.assertThat(ids, Matchers.contains(12, 14, 16, 18));
-    }
-
-    private List<Integer> collectIdsInBatches(CollectInBatchesCriteria criteria) throws IOException {
-        final ArrayList<Integer> ids = new ArrayList<>();
+        // 20 ends collection, so 22 is never visited although it shares a batch with 20
+        Assert.assertThat(result.getCollected(), Matchers.contains(12, 14, 16, 18));
+        Assert.assertThat(result.getVisited(), Matchers.contains(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20));
+    }
+
+    @Test
+    public void testCollectSearchResultsInBatches_stopsOnLastOfBatch() throws Exception {
+        generate(documentProvider, 0, 1000);
+
+        // The batches are 0, 2 and 4, 6. The callback refuses 6, the last of a full batch, so no
+        // further batch may follow.
+        CollectedIds result = collectIdsInBatches(
+                new CollectInBatchesCriteriaBuilder()
+                        .query(new TermQuery(new Term(EVEN, "0")))
+                        .batchSize(2)
+                        .continuePredicate(Matchers.lessThan(6))
+                        .build());
+
+        Assert.assertThat(result.getCollected(), Matchers.contains(0, 2, 4));
+        Assert.assertThat(result.getVisited(), Matchers.contains(0, 2, 4, 6));
+    }
+
+    @Test
+    public void testCollectSearchResultsInBatches_withSortAndPredicate() throws Exception {
+        generate(documentProvider, 0, 1000);
+
+        // Stopping follows the sort order, so the small ids are never reached.
+        CollectedIds result = collectIdsInBatches(
+                new CollectInBatchesCriteriaBuilder()
+                        .query(new TermQuery(new Term(EVEN, "0")))
+                        .sort(new Sort(new SortField(ID, SortField.INT, true)))
+                        .batchSize(2)
+                        .continuePredicate(Matchers.greaterThan(990))
+                        .build());
+
+        Assert.assertThat(result.getCollected(), Matchers.contains(998, 996, 994, 992));
+        Assert.assertThat(result.getVisited(), Matchers.contains(998, 996, 994, 992, 990));
+    }
+
+    @Test
+    public void testCollectSearchResultsInBatches_limitCountsVisitedDocuments() throws Exception {
+        generate(documentProvider, 0, 1000);
+
+        // The helper cannot know what the callback keeps, so filtered ids use up the limit too.
+        CollectedIds result = collectIdsInBatches(
+                new CollectInBatchesCriteriaBuilder()
+                        .query(new TermQuery(new Term(EVEN, "0")))
+                        .limit(5)
+                        .batchSize(2)
+                        .collectFilter(Matchers.greaterThan(4))
+                        .build());
+
+        Assert.assertThat(result.getCollected(), Matchers.contains(6, 8));
+        Assert.assertThat(result.getVisited(), Matchers.contains(0, 2, 4, 6, 8));
+    }
+
+    @Test
+    public void testCollectSearchResultsInBatches_batchSizeDoesNotChangeResult() throws Exception {
+        generate(documentProvider, 0, 1000);
+
+        // Single documents, a batch equal to the limit and a batch above it.
+        for (int batchSize : new int[]{1, 5, 7}) {
+            CollectedIds result = collectIdsInBatches(
+                    new CollectInBatchesCriteriaBuilder()
+                            .query(new TermQuery(new Term(EVEN, "0")))
+                            .limit(5)
+                            .batchSize(batchSize)
+                            .build());
+
+            Assert.assertEquals("batch size " + batchSize, evenIds(10), result.getVisited());
+        }
+    }
+
+    @Test
+    public void testCollectSearchResultsInBatches_endsWhenMatchesRunOut() throws Exception {
+        generate(documentProvider, 0, 24);
+
+        // Twelve ids match. Batches of 4 end on a full batch, batches of 5 on a partial one.
+        for (int batchSize : new int[]{4, 5}) {
+            CollectedIds result = collectIdsInBatches(
+                    new CollectInBatchesCriteriaBuilder()
+                            .query(new TermQuery(new Term(EVEN, "0")))
+                            .batchSize(batchSize)
+                            .build());
+
+            Assert.assertEquals("batch size " + batchSize, evenIds(24), result.getVisited());
+        }
+    }
+
+    @Test
+    public void testCollectSearchResultsInBatches_withSortEndsWhenMatchesRunOut() throws Exception {
+        generate(documentProvider, 0, 24);
+
+        CollectedIds result = collectIdsInBatches(
+                new CollectInBatchesCriteriaBuilder()
+                        .query(new TermQuery(new Term(EVEN, "0")))
+                        .sort(new Sort(new SortField(ID, SortField.INT, true)))
+                        .batchSize(5)
+                        .build());
+
+        List<Integer> expected = evenIds(24);
+        Collections.reverse(expected);
+        Assert.assertEquals(expected, result.getVisited());
+    }
+
+    @Test
+    public void testCollectSearchResultsInBatches_withoutMatches() throws Exception {
+        generate(documentProvider, 0, 24);
+
+        // "even" only ever holds 0 or 1.
+        CollectedIds result = collectIdsInBatches(
+                new CollectInBatchesCriteriaBuilder()
+                        .query(new TermQuery(new Term(EVEN, "2")))
+                        .batchSize(2)
+                        .build());
+
+        Assert.assertEquals(Collections.emptyList(), result.getVisited());
+    }
+
+    /**
+     * The even ids below limit in ascending order.
+     */
+    private static List<Integer> evenIds(int limit) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < limit; id += 2) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private CollectedIds collectIdsInBatches(CollectInBatchesCriteria criteria) throws IOException {
+        final CollectedIds result = new CollectedIds();
         // The callback's return value is how the helper learns whether to fetch more. A document
         // that fails the continue predicate is not collected even if it passes the filter.
         LuceneHelper.collectSearchResultsInBatches(indexSearcher, criteria.getQuery(), criteria.getSort(), criteria.getLimit(), criteria.getBatchSize(), ((searcher, scoreDoc) -> {
             Document document = searcher.doc(scoreDoc.doc);
 
             int id = Integer.parseInt(document.get("id"));
+            // Recorded before any matcher runs, so calls made after a refusal show up as well.
+            result.visited.add(id);
             // A null matcher means no restriction, so tests that set neither collect every id they
             // are given.
             boolean continues = criteria.getContinuePredicate() == null || criteria.getContinuePredicate().matches(id);
             if (continues && (criteria.getCollectFilter() == null || criteria.getCollectFilter().matches(id))) {
-                ids.add(id);
+                result.collected.add(id);
             }
 
             return continues;
         }));
-        return ids;
+        return result;
+    }
+
+    /**
+     * The outcome of one collectIdsInBatches call. Visited ids are all ids handed to the callback,
+     * in call order and including the one that ended collection. Collected ids are those that
+     * passed both matchers.
+     */
+    private static class CollectedIds {
+        private final List<Integer> visited = new ArrayList<>();
+        private final List<Integer> collected = new ArrayList<>();
+
+        public List<Integer> getVisited() {
+            return visited;
+        }
+
+        public List<Integer> getCollected() {
+            return collected;
+        }
     }
 
     /**
